Reading that the user has paused starts again by itself whenever another app briefly takes audio focus and gives it back. A navigation prompt or a phone call is enough to trigger it. Regaining focus should continue only reading that the loss of focus interrupted, or reading that is still waiting for focus that was granted with a delay. An explicit pause has to hold until the user asks to play again, even when it comes during the interruption. Stopping should also discard the passage being read and any pending continuation, so nothing from before the stop comes back.

The fault is in handleAudioFocusGained. Today it calls processReadingQueue and then sets the session to STATE_PLAYING, whatever the reason reading was silent before. The gain event only says that focus is available again. It does not say that the user wants to hear anything, and the present code treats the two as the same.

Take the text "Hello brave world", paused by the user when activeRequestStartIndex is 6. The words "brave world" go back into the queue and the session is paused. A navigation prompt then causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the listener calls pauseReading and reports STATE_PAUSED again, which changes little. When the prompt ends, AUDIOFOCUS_GAIN arrives, handleAudioFocusGained starts the queue, and the device says "brave world" although nobody pressed play.

What is missing is a record of why reading is silent. isPaused cannot supply it, because both transient branches also report STATE_PAUSED. After a user pause and after a focus loss, that state is the same. I therefore want a separate flag, resumeOnFocusGain, which is true only while reading is actually waiting for focus to return.

One alternative is to abandon audio focus on every user pause, since abandonAudioFocus already exists. The listener would then get no later gain. However, this hands focus back to whichever app held it before, so pausing the book could make a music player start. That is a new side effect in other apps, while the mistake is a decision made inside this service. I prefer to correct the decision.

The flag is raised in two situations. The first is a transient loss while a request is being read, which I detect by activeRequest being non-null. As far as I know, activeRequest is cleared once its remainder has been put back. The let on activeRequest in the pausing code suggests this, but it still has to be checked. With that, a loss that arrives after a user pause finds no active request and leaves the flag alone.

The transient handler must only raise the flag and never assign false to it. Two losses can arrive without a gain between them, for example a ducking loss followed by a plain transient one. The first puts the text back, so the second finds nothing active. If the second wrote false, an interrupted reading would stay silent after the call, which would break the case that works today.

The second situation is delayed focus. requestAudioFocus accepts a delayed gain, returns false for AUDIOFOCUS_REQUEST_DELAYED, and relies on the listener to start playback later. If the gain handler simply began to demand a flag that only a loss can set, that path would stop working. So a delayed result raises the flag as well. A granted result clears it, because the caller then starts reading itself and a leftover flag could make a later gain start the queue a second time.

A failed request leaves the flag as it is. Suppose a call interrupts reading and the user taps play during the call, and the request is refused. The earlier interruption still deserves to continue when the call ends, and the refusal gives no reason to forget it. If the user had paused before the call, the flag is already false and stays false, so that user has to tap play again afterwards.

An explicit pause has to lower the flag. The natural place is pauseReading itself, because it is public and the media session callback and the pause action probably both go through it. The focus listener must then stop using it for transient losses, since it would erase the reason to continue. I split the shared work into a private interruptReading, which puts the remainder back and silences the engine, and pauseReading becomes that plus the cleared flag. Its signature and its effect on the queue stay as callers know them.

This also covers a pause that comes during an interruption. With "Hello brave world" interrupted at offset 6, the new code sets resumeOnFocusGain to true and puts "brave world" back. If nothing else happens, the gain reads the flag, clears it and continues with "brave world". If a headset button sends a pause before the gain, the flag is false when the gain arrives, so the handler returns early and the session remains paused.

Stopping needs care as well. stopService clears the queue and abandons focus, but it does not reset activeRequest. That was already doubtful, because a pause after a stop could put the old passage back. It matters more now that a non-null activeRequest means that something is being read. So stopService also calls resetActiveRequest and lowers the flag. A gain that is already on its way to the listener when the service stops is then ignored, and it no longer sets the session to playing after the stop.

Threading deserves attention, because the focus listener probably runs on the main thread while requests and pauses can come from the service thread. A gain could arrive just after requestAudioFocus returns a delayed result but before the flag is set, and it would then be lost. I hold a small lock across the request and the recording of its result, and the gain handler takes the same lock to read and clear the flag. No speech engine call happens while the lock is held, so the lock cannot be tangled up with locks inside the engine.

Two comments need to follow. The one on resumePlayback says that reading resumes only when focus is granted immediately, and the one in onPlay says that the command is ignored without granted focus. Neither is right for a delayed grant, where reading begins when the gain arrives. The conditions beneath these comments stay as they are, and only the wording has to match what happens.

Tests should drive the focus listener through a fake or mocked AudioManager. A pause followed by a transient loss and a gain must produce no further speech and no onPlay on the state listener. A transient loss during reading followed by a gain must speak the remainder, also when a second transient loss comes in between. A delayed request followed by a gain must start reading, but not if a pause comes between them. Finally, a stop followed by a gain must leave the engine silent, and a stop followed by a pause must leave the queue empty.

@@ -64,6 +64,20 @@
 
 	private var isTTSInitialized = false
 	private var audioFocusRequest: AudioFocusRequest? = null
+
+	/**
+	 * Guards resumeOnFocusGain, which is used by the focus listener as well as by the callers that
+	 * request focus, pause or stop. Never call the TTS engine while holding it.
+	 */
+	private val audioFocusLock = Any()
+
+	/**
+	 * True only while reading waits for audio focus: either a transient loss interrupted it, or
+	 * focus was requested and will be granted with a delay. A pause or stop clears it, so that
+	 * regaining focus does not restart reading the user has ended.
+	 */
+	private var resumeOnFocusGain = false
+
 	private val mBinder: IBinder = TTSServiceBinder()
 	private var externalUtteranceProgressListener: UtteranceProgressListener? = null
 	private var isPaused: Boolean = false
@@ -124,7 +138,10 @@
 			service.updateMediaSessionPlaybackState(PlaybackStateCompat.STATE_PAUSED)
 		}
 
-		/** Reading resumes only when focus is granted immediately. */
+		/**
+		 * Reading resumes at once when focus is granted immediately. When the grant is delayed, it
+		 * resumes as soon as the focus listener is told about the gain.
+		 */
 		@JvmStatic
 		fun resumePlayback(service: TTSForegroundService) {
 			if (service.requestAudioFocus()) {
@@ -414,7 +431,8 @@
 		mediaSession.isActive = true
 		mediaSession.setCallback(object : MediaSessionCompat.Callback() {
 			override fun onPlay() {
-				// Without granted focus, the play command is ignored.
+				// Without granted focus, nothing is played now. If the grant is only delayed,
+				// reading starts when the focus listener receives the gain.
 				if (!requestAudioFocus()) {
 					return
 				}
@@ -449,11 +467,24 @@
 			.setOnAudioFocusChangeListener(afChangeListener)
 			.build()
 
-		// Request audio focus
-		val result = audioFocusRequest?.let {
-			LogInstrumentation.d(TAG, "requestAudioFocus: Requesting audio focus...")
-			audioManager.requestAudioFocus(it)
-		} ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+		// Request audio focus. The lock is held until the outcome is recorded, so a gain that
+		// follows a delayed request cannot be handled before resumeOnFocusGain is set.
+		val result = synchronized(audioFocusLock) {
+			val requestResult = audioFocusRequest?.let {
+				LogInstrumentation.d(TAG, "requestAudioFocus: Requesting audio focus...")
+				audioManager.requestAudioFocus(it)
+			} ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+
+			// A failed request changes nothing: reading that was interrupted before still waits
+			// for its focus to return.
+			when (requestResult) {
+				// The caller starts reading itself.
+				AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> resumeOnFocusGain = false
+				// The focus listener has to start reading later.
+				AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+			}
+			requestResult
+		}
 
 		// Because delayed focus gain is accepted, the result can be AUDIOFOCUS_REQUEST_DELAYED.
 		// That counts as not granted here, and playback then starts when the listener receives
@@ -487,20 +518,51 @@
 
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
 				LogInstrumentation.d(TAG, "Audio focus lost transiently, pausing TTS")
-				pauseReading()
-				updateMediaSessionPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+				handleTransientFocusLoss()
 			}
 
 			// With setWillPauseWhenDucked(true), the system sends this change instead of ducking
 			// on its own, so reading is paused rather than played at a lower volume.
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-				pauseReading()
-				updateMediaSessionPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-			}
-		}
-	}
-
+				handleTransientFocusLoss()
+			}
+		}
+	}
+
+	/**
+	 * Pauses for a focus loss that is expected to end, and remembers to continue afterwards if
+	 * something was being read.
+	 */
+	private fun handleTransientFocusLoss() {
+		// The flag is only raised here, never cleared. A second loss before the gain finds no
+		// active request, but the reading interrupted by the first one still has to continue.
+		if (activeRequest != null) {
+			synchronized(audioFocusLock) {
+				resumeOnFocusGain = true
+			}
+		}
+
+		interruptReading()
+		updateMediaSessionPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+	}
+
+	/**
+	 * Continues reading that was waiting for audio focus. Reading that was paused or stopped in
+	 * the meantime, or before the focus was lost, stays silent.
+	 */
 	private fun handleAudioFocusGained() {
+		// Read and clear in one step, so that one gain continues reading at most once.
+		val shouldResume = synchronized(audioFocusLock) {
+			val waitingForFocus = resumeOnFocusGain
+			resumeOnFocusGain = false
+			waitingForFocus
+		}
+
+		if (!shouldResume) {
+			LogInstrumentation.d(TAG, "Audio focus gained, but no reading is waiting for it")
+			return
+		}
+
 		processReadingQueue()
 		updateMediaSessionPlaybackState(PlaybackStateCompat.STATE_PLAYING)
 	}
@@ -601,6 +663,12 @@
 		// Stop Text to Speech
 		ttsEngine.stop()
 		readingQueue.clear()
+		// Forget the passage being read and any pending continuation, so that neither a later
+		// pause nor a late focus gain brings back text from before the stop.
+		resetActiveRequest()
+		synchronized(audioFocusLock) {
+			resumeOnFocusGain = false
+		}
 		abandonAudioFocus()
 
 		stopForegroundCompat() //Call the Service method to remove the notification and stop the service.
@@ -669,8 +737,23 @@
 
 	/**
 	 * Forces the TTS engine to pause reading and places the remaining words back in the queue.
+	 *
+	 * The pause holds until playback is requested again. Regaining audio focus does not end it.
 	 */
 	fun pauseReading() {
+		synchronized(audioFocusLock) {
+			resumeOnFocusGain = false
+		}
+
+		interruptReading()
+	}
+
+	/**
+	 * Silences the TTS engine and places the remaining words back in the queue.
+	 *
+	 * Leaves resumeOnFocusGain alone, so a transient focus loss can use it and continue later.
+	 */
+	private fun interruptReading() {
 		// Pause reading and put back the remaining words into the queue
 		activeRequest?.let {
 			/* Add the remaining words to the queue
